Tapping a music or story reply crashes the app when the reply's "song_list" is empty. It also crashes when an entry in that list is not a JSON object: the click handler assumes the first entry, and every entry it scans, is an object. Binding a message whose music list is empty crashes too. A message with no first song leaves a recycled row showing the previous message's song.

Malformed or empty song lists should be harmless. Nothing plays, the list screen can still open, and the row never shows another message's song.

The tap handler reads `musicJson.optJSONArray("song_list")` and checks only that the array is not null. After that it trusts the contents completely. The first-song branches call `jsonArray.optJSONObject(0).optString(...)` five times each. The scan for an already-playing song calls `jsonArray.optJSONObject(i).optString(...)` for every index. `optJSONObject` returns null when the index is out of range or the value there is not an object. So an empty array, a string or number first in it, or one anywhere in it while a song is playing, turns a tap into a NullPointerException on the UI thread.

The bind side has the same weakness. Its comment admits that `msg.getMusicList().get(0)` runs before the null check, so the list must hold at least one entry. An empty list throws IndexOutOfBoundsException. When `get(0)` does return null, bind returns early. The name, artist and album views then keep whatever the holder showed for its previous message. Any Picasso load started for that earlier message can still land in `albumView`. For a recycled row this means the wrong song on screen.

In the click handler I resolve the first entry once, as `firstSong = jsonArray != null ? jsonArray.optJSONObject(0) : null`, and gate playback on `firstSong != null` instead of on the array alone. Both branches then build the `Song`, post the `MusicPlayEvent` and call `MusicPlayer.playUrl` from `firstSong`. This also removes the five repeated lookups in each branch. The playing-URL scan takes each entry into a local and skips it with `continue` when it is not an object.

I keep "only the first entry is played". Choosing the first entry that happens to be an object would quietly change which song starts for odd data. Skipping playback matches what already happens when "song_list" is missing. The comments say this, and the navigation part after the block is untouched, so the list screen still opens.

I could have folded the two play branches into one `isNewUrl` flow, since the code practically invites it. But the bug is the unchecked lookups, not the duplication, and the smaller change keeps the existing branch shape reviewable. The `"unkown"` fallback for the album icon stays exactly as it is. The `MusicPlayEvent` receivers may compare against it.

In bind I take `msg.getMusicList()` into a local `List<Song>`. It is probably a List already, since `get(0)` is called on it. `songFirst` becomes null when that list is null or empty, so the existing null path covers all three cases. That path no longer just returns. It clears `musicUrl`, `songName`, `artist` and `albumIcon` and empties both text views. It cancels any pending Picasso request on `albumView` and shows the `msg_music_album` drawable that bind already uses for an empty icon. The `musicJson` parse still happens before this check, so a tap on such a row still acts on that message's own JSON.

Two examples. A reply whose "song_list" is [] with nothing playing: today the else branch evaluates `jsonArray.optJSONObject(0)` as null and throws on `optString("musicUrl", "")`. Afterwards `firstSong` is null, nothing is posted or played, `lastSongListJson` is still stored, and `MusicListActivity` opens with the holder's "music" or "story" type as before. A list like [{"musicUrl":"a"}, 7] while some unrelated song plays: today the scan throws at index 1. Afterwards index 1 is skipped, `isNewUrl` stays true and song "a" starts, which is exactly what happens today for well-formed lists.

Tests should cover these cases:
- An empty array, with and without a song playing.
- A non-object first entry.
- A non-object later entry while playing, where the listed song is and is not the one playing.
- A well-formed list, to confirm the event and `playUrl` arguments are unchanged.

For bind, the tests should cover an empty music list and a list whose first element is null after a normal bind. Both text views should be empty and the default drawable shown.

@@ -60,15 +60,21 @@
                 AppConfig.lastSongListJson = musicJson;
                 JSONArray jsonArray = musicJson.optJSONArray("song_list");
 
-                // With no "song_list" array nothing is played, but the list screen can still open
-                // below.
-                if(jsonArray != null) {
+                // With no "song_list" array, an empty one, or a first entry that is not an object,
+                // nothing is played, but the list screen can still open below.
+                JSONObject firstSong = jsonArray != null ? jsonArray.optJSONObject(0) : null;
+                if (firstSong != null) {
                     // Example: the list holds songs a and b. If b is playing, isNewUrl ends false
                     // and playback is left alone; if some other song c is playing, song a starts.
+                    // Entries that are not objects are skipped.
                     if (MusicPlayer.isPlaying()) {
                         boolean isNewUrl = true;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            String jsonUrl = jsonArray.optJSONObject(i).optString("musicUrl", "");
+                            JSONObject songJson = jsonArray.optJSONObject(i);
+                            if (songJson == null) {
+                                continue;
+                            }
+                            String jsonUrl = songJson.optString("musicUrl", "");
                             if (MusicPlayer.isPlayingUrl(jsonUrl)) {
                                 isNewUrl = false;
                             }
@@ -77,31 +83,31 @@
                             // Only the first entry is played, and missing fields fall back to an
                             // empty URL or placeholder text.
                             Song musicSong = new Song(
-                                    jsonArray.optJSONObject(0).optString("musicUrl", ""),
-                                    jsonArray.optJSONObject(0).optString("songName", "unknown"),
-                                    jsonArray.optJSONObject(0).optString("artist", "unknown"),
-                                    jsonArray.optJSONObject(0).optString("albumIcon", "unkown")
+                                    firstSong.optString("musicUrl", ""),
+                                    firstSong.optString("songName", "unknown"),
+                                    firstSong.optString("artist", "unknown"),
+                                    firstSong.optString("albumIcon", "unkown")
                             );
                             EventBus.getDefault().post(new MusicPlayEvent(musicSong.getUrl(),
                                     musicSong.getArtist(),
                                     musicSong.getName(),
                                     musicSong.getAlbumIcon()));
 
-                            MusicPlayer.playUrl(jsonArray.optJSONObject(0).optString("musicUrl", ""));
+                            MusicPlayer.playUrl(firstSong.optString("musicUrl", ""));
                         }
                     } else {
                         Song musicSong = new Song(
-                                jsonArray.optJSONObject(0).optString("musicUrl", ""),
-                                jsonArray.optJSONObject(0).optString("songName", "unknown"),
-                                jsonArray.optJSONObject(0).optString("artist", "unknown"),
-                                jsonArray.optJSONObject(0).optString("albumIcon", "unkown")
+                                firstSong.optString("musicUrl", ""),
+                                firstSong.optString("songName", "unknown"),
+                                firstSong.optString("artist", "unknown"),
+                                firstSong.optString("albumIcon", "unkown")
                         );
                         EventBus.getDefault().post(new MusicPlayEvent(musicSong.getUrl(),
                                 musicSong.getArtist(),
                                 musicSong.getName(),
                                 musicSong.getAlbumIcon()));
 
-                        MusicPlayer.playUrl(jsonArray.optJSONObject(0).optString("musicUrl", ""));
+                        MusicPlayer.playUrl(firstSong.optString("musicUrl", ""));
                     }
                 }
 
@@ -122,9 +128,9 @@
 
     @Override
     public void bind(Msg msg) {
-        // The first song is read before the null check below, so the message's music list must
-        // hold at least one entry.
-        Song songFirst = msg.getMusicList().get(0);
+        // A missing or empty music list is handled like a missing first song below.
+        List<Song> musicList = msg.getMusicList();
+        Song songFirst = musicList == null || musicList.isEmpty() ? null : musicList.get(0);
         try {
             // If parsing fails, musicJson keeps the value from an earlier bind, or null on the
             // first bind.
@@ -134,6 +140,15 @@
         }
 
         if (songFirst == null) {
+            // A recycled row must not keep showing the song of the message it showed before.
+            musicUrl = null;
+            songName = null;
+            artist = null;
+            albumIcon = null;
+            songNameView.setText("");
+            artistView.setText("");
+            Picasso.with(itemView.getContext()).cancelRequest(albumView);
+            albumView.setImageResource(R.drawable.msg_music_album);
             return;
         }
         songList.add(songFirst);
